The version numbers are declared once as constants at the top of the class, but the product-name and version-string builders ignore them and append the same digits as bare literals, so a version bump means finding every stray 4, 0 and 6 by hand. Both builders also spell out the shared "Release major.minor" part separately. The load-failure warning is written out twice with the same long expression, and the version comparison takes six branches where three would do. The aim is a tidier class whose every output, including each warning text, stays exactly as it is today.

The class already has the version numbers as named constants: PRODUCT_VERSION, MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION, with values 4, 4, 0 and 6. The getters such as getMajorVersion and getPatchVersion return those constants. But getProductName and getVersionString append the integer literals 4, 0 and 6 directly, so the constants and the text are only in step by coincidence. Whoever raises PATCH_VERSION to 7 has to remember three more places where a bare 6 appears, and nothing in the code says which of the two 4s in getProductName stands for the product and which for the major release.

Reading the outputs makes it clear what each digit means. getProductName gives PRODUCT_NAME followed by "4 SP6 ( Release 4.0.6 )": the leading 4 is the product version, the 6 after "SP" is the patch, and "4.0.6" is major, minor and patch. getVersionString gives PRODUCT_NAME followed by "Release 4.0 Patch6", which is major and minor again, then the patch. So the substring "Release " plus major, a dot and minor appears in both, built by hand both times.

I want one small private helper that appends "Release ", MAJOR_VERSION, "." and MINOR_VERSION to a StringBuffer and returns that buffer, so both builders can share it. Returning the buffer lets getVersionString begin with appendRelease(new StringBuffer(PRODUCT_NAME)) and then add " Patch" and PATCH_VERSION. In getProductName the helper sits between " ( " and the ".patch )" tail, and the product and patch digits come from PRODUCT_VERSION and PATCH_VERSION. The old getProductName appended " ( Release " as one string. It now appends " ( " and the helper supplies "Release ", so the characters come out the same.

Here is one worked value. Today getVersionString builds "WebNMS SNMP API Release " and then 4, ".", 0, " Patch", 6, giving "WebNMS SNMP API Release 4.0 Patch6". Afterwards the buffer starts as "WebNMS SNMP API ", the helper adds "Release 4.0", and the method adds " Patch6", so the result is identical. For getProductName the old string was the product name plus "4 SP6 ( Release 4.0.6 )", and the new parts are PRODUCT_VERSION=4, " SP", PATCH_VERSION=6, " ( ", "Release 4.0", ".", PATCH_VERSION=6, " )". That is the same string, so the test's endsWith check still holds. The caching through productName does not change.

I thought about a single format method that produces both strings with a flag. The two layouts differ enough, with the SP prefix in one and "Patch" with no space in the other, that a flag would hide the difference instead of removing duplication. Sharing only the common "Release major.minor" piece is the honest amount of reuse. The comments above both methods describe the output, and that output does not change, so they stay accurate.

The second duplication is the warning logged when the properties cannot be loaded. The catch in setProperties and the catch in the static initialiser both build a StringBuffer from SnmpUtils.getString("Warning: Unable to load the "), a space, PRODUCT_NAME, another space, and a second localised string, then pass it to SnmpAPI.logErrorMessage. The only difference is that tail: " properties file." in one and " properties file" without the full stop in the other. Those strings are probably lookup keys for SnmpUtils.getString as well as fallback text, so I must not merge them into one wording. A helper that takes the closing key as a parameter removes the repeated expression and keeps each call site's exact text.

I will put that helper, logLoadWarning, directly before setProperties, since both of its callers are there or just below. It stays private so nothing outside the class gains a new entry point.

The third simplification is isVersionAtLeast. It checks less-than and greater-than for the product, then for the major, and finally returns minorVersion <= MINOR_VERSION. Whenever a field differs from the built-in one, the answer is just whether the requested value is smaller. So each pair of branches becomes "if the field differs, return requested < built-in", followed by the same final minor comparison. Checking the test cases: (3,9,9) differs in product with 3 < 4, so true. (5,0,0) gives 5 < 4, so false. (4,3,9) has the same product, major 3 differs and 3 < 4, so true. (4,5,0) gives 5 < 4, so false. (4,4,1) reaches the minor check and 1 <= 0 is false. (4,4,0) gives 0 <= 0, so true. All six match the current results. The javadoc examples for (4,3,9) and (4,4,1) still describe the behaviour correctly.

I am deliberately not touching the class lookup in setProperties. The conditional that fills snmpPropertiesClass through classForName is awkward, and a class literal would be shorter. But snmpPropertiesClass and classForName are package-visible, and other code in the package may read the field. Changing how it is filled is a behaviour change this tidy-up does not need. getReleaseDate's substring also stays as it is.

Edge cases are few because everything here is constant. The helper appends ints to a StringBuffer, exactly as the old code did, so there is no formatting difference such as padding. MINOR_VERSION is 0 and prints as "0" both before and after. The warning helper runs during static initialisation, when PRODUCT_NAME is a compile-time constant and already available, and SnmpUtils.getString is called with the same arguments in the same order as before. If SnmpAPI.logErrorMessage threw inside the setProperties catch, the exception would still propagate to the static block's catch as it does now, because the helper adds no try of its own.

Nothing outside the class has to change. Every public and package-visible name keeps its signature, including getProductName, getVersionString, isVersionAtLeast, classForName and snmpPropertiesClass. The new helpers are private.

The existing test already pins most of this: the product-name suffix, the release date and the isVersionAtLeast cases. I would add an exact assertion that getVersionString equals PRODUCT_NAME plus "Release 4.0 Patch6", plus one for isVersionAtLeast(4, 4, 0) returning true. Those two cover the outputs the refactoring routes through the new helper and the equal-minor edge of the comparison.

@@ -66,20 +66,30 @@
     }
 
     /**
+     * Appends "Release " followed by the major and minor numbers separated by a dot, the part
+     * shared by the product name and the version string, and returns the same buffer.
+     */
+    private static StringBuffer appendRelease(StringBuffer sb) {
+        sb.append("Release ");
+        sb.append(MAJOR_VERSION);
+        sb.append(".");
+        sb.append(MINOR_VERSION);
+        return sb;
+    }
+
+    /**
      * Built on first call and cached, giving PRODUCT_NAME followed by "4 SP6 ( Release 4.0.6 )".
      */
     static String getProductName() {
         if (productName == null) {
             StringBuffer sb = new StringBuffer(PRODUCT_NAME);
-            sb.append(4);
+            sb.append(PRODUCT_VERSION);
             sb.append(" SP");
-            sb.append(6);
-            sb.append(" ( Release ");
-            sb.append(4);
+            sb.append(PATCH_VERSION);
+            sb.append(" ( ");
+            appendRelease(sb);
             sb.append(".");
-            sb.append(0);
-            sb.append(".");
-            sb.append(6);
+            sb.append(PATCH_VERSION);
             sb.append(" )");
             productName = sb.toString();
         }
@@ -109,12 +119,9 @@
 
     public static String getVersionString() {
         // Produces PRODUCT_NAME + "Release 4.0 Patch6", with no space before the patch number.
-        StringBuffer sb = new StringBuffer(PRODUCT_NAME + "Release ");
-        sb.append(4);
-        sb.append(".");
-        sb.append(0);
+        StringBuffer sb = appendRelease(new StringBuffer(PRODUCT_NAME));
         sb.append(" Patch");
-        sb.append(6);
+        sb.append(PATCH_VERSION);
 
         return sb.toString();
     }
@@ -125,17 +132,11 @@
      * (4,4,1) returns false because minor 1 > 0.
      */
     public static boolean isVersionAtLeast(int productVersion, int majorVersion, int minorVersion) {
-        if (productVersion < PRODUCT_VERSION) {
-            return true;
-        }
-        if (productVersion > PRODUCT_VERSION) {
-            return false;
-        }
-        if (majorVersion < MAJOR_VERSION) {
-            return true;
-        }
-        if (majorVersion > MAJOR_VERSION) {
-            return false;
+        if (productVersion != PRODUCT_VERSION) {
+            return productVersion < PRODUCT_VERSION;
+        }
+        if (majorVersion != MAJOR_VERSION) {
+            return majorVersion < MAJOR_VERSION;
         }
         return minorVersion <= MINOR_VERSION;
     }
@@ -159,6 +160,14 @@
 
     public static void save(OutputStream out, String comments) {
         properties.save(out, comments);
+    }
+
+    /**
+     * Logs the warning for a failed properties load; the closing text is passed in because the
+     * two callers use slightly different wording.
+     */
+    private static void logLoadWarning(String closing) {
+        SnmpAPI.logErrorMessage(new StringBuffer(SnmpUtils.getString("Warning: Unable to load the ")).append(" ").append(PRODUCT_NAME).append(" ").append(SnmpUtils.getString(closing)).toString());
     }
 
     private static void setProperties() {
@@ -175,7 +184,7 @@
             buffered_input.close();
         }
         catch (Exception e) {
-            SnmpAPI.logErrorMessage(new StringBuffer(SnmpUtils.getString("Warning: Unable to load the ")).append(" ").append(PRODUCT_NAME).append(" ").append(SnmpUtils.getString(" properties file.")).toString());
+            logLoadWarning(" properties file.");
         }
 
     }
@@ -192,7 +201,7 @@
             setProperties();
         }
         catch (Exception e) {
-            SnmpAPI.logErrorMessage(new StringBuffer(SnmpUtils.getString("Warning: Unable to load the ")).append(" ").append(PRODUCT_NAME).append(" ").append(SnmpUtils.getString(" properties file")).toString());
+            logLoadWarning(" properties file");
         }
 
     }
